Every piece of code that turns an offline-banner reason into something else has to test the reason with its own chain of instanceof checks. Nothing ensures that every reason is handled, so a reason added later would quietly fall through such a chain and the compiler would not flag it. I want one supported, exhaustive way to branch on the reason, where forgetting a case fails to compile. The existing parcel format and the existing types must stay as they are, so current callers and saved navigation arguments keep working without changes.

Right now the base class is only a Parcelable marker with a private constructor. Three nested subclasses extend it: the NoNetwork and Timeout singletons, and ServerError, which carries a message. The base declares no behaviour of its own. Any caller that needs to react to a reason has to ask which subclass it holds. From what I know of the program, one caller does exactly that: it tests for NoNetwork, then negates an instanceof ServerError, then tests for Timeout, and maps each case to an OfflineState. The reverse mapping is built the same way. Both are open-ended if-chains.

The header says the hierarchy is closed because the base constructor is private. That closure is real, but the code never uses it. No caller is told by the compiler that NoNetwork, ServerError and Timeout are the full set. If a fourth reason is added, every chain of that shape still compiles. The new reason then lands in whatever the final else or fall-through does, and that is probably not what anyone intended. This is the gap I want to close.

The approach I am taking is a classic visitor. The base gets an abstract generic method, accept, which takes a Visitor and returns its result. Visitor is a nested interface with one method per subclass: visitNoNetwork, visitServerError and visitTimeout. Each subclass overrides accept and calls the one matching method, passing itself. Because accept is abstract on the base, a new subclass cannot compile until it routes itself. Because Visitor has one abstract method per subclass, every existing visitor stops compiling until it handles the new case. That is the exhaustiveness the task asks for, and it comes straight from the closed hierarchy the file already promises.

I considered giving the base an abstract method that returns an OfflineState directly. That would tie this navigation-argument type to one consumer's domain type, and the reverse direction and the pager would still need their own switches. A generic visitor serves all of them without the args class knowing about any. I also considered a single tag value, such as an int or enum, that callers could switch on. Java's switch over such a tag is not exhaustive without extra tooling. The ServerError message would also still need a cast to reach, so the tag only moves the instanceof problem around.

I am also not touching the parcel side at all. Each subclass keeps its own CREATOR. The singletons still write the placeholder int 1 and read and discard it. ServerError still writes only its message string. A polymorphic creator on the base would need a type marker in the parcel, and that would change the layout that saved navigation state probably depends on. The task rules that out explicitly.

Passing the instance itself to each visit method, rather than unpacking fields, keeps the signatures uniform and lets a visitor read ServerError's message through the public field it already exposes. For the singletons, the argument is always the INSTANCE object, because the private constructors allow no other. That includes the case right after unparcelling, since the creators return INSTANCE. A visitor can therefore still compare by identity if it wants to.

Some examples. Under the present code, a caller holding Timeout.INSTANCE checks NoNetwork (false), then ServerError (false), then Timeout (true), and returns its mapped value. Under the new code the same caller calls Timeout.INSTANCE.accept(visitor), which invokes visitor.visitTimeout(Timeout.INSTANCE) exactly once and returns what it returns. For new ServerError("boom"), accept calls visitServerError with that same object, and its message field is "boom". A ServerError rebuilt from a parcel holding "boom" behaves the same, because the creator passes the read string into the constructor unchanged.

Edge cases: a null visitor is rejected at the top of each accept override with Intrinsics.checkNotNullParameter, in the same style as the parcel methods check "dest" and "parcel". A visitor that has nothing to return can use Void and return null. The generic result passes through untouched, so accept itself adds no nullability rule beyond the visitor's own. Calling accept on a deserialized singleton is safe because createFromParcel never builds a new NoNetwork or Timeout.

The existing callers keep compiling with no edits. The instanceof checks, the INSTANCE fields, the public ServerError constructor and its message field all stay. Migrating those callers onto accept is worth doing, but it belongs to their own files, so I leave them alone here. What I do need to change in this file is the comments. Several of them point at other code by line number, such as the private constructor "at 87", the int "written at 96", the reader "at 78" and the int "from 155". Those numbers already do not match the lines they mean, and they would shift again as soon as the nested classes grow by an accept method. I am rewording them to name the method they mean, such as writeToParcel, createFromParcel or "the private constructor below", so they stay true as the file changes.

The header comment also gains a short paragraph saying that reacting to a reason goes through accept and a Visitor, and why that is preferred over instanceof chains. Otherwise the next maintainer could add a reason and copy the old pattern.

A test should pin down the routing: NoNetwork.INSTANCE, Timeout.INSTANCE and a ServerError each reach only their own visit method, and accept returns that method's value. A second case should parcel each reason, read it back through its CREATOR, and check two things. The unparcelled singleton passed to the visitor is the same object as INSTANCE, and the unparcelled ServerError reaches visitServerError with an equal message. A third case should confirm that a null visitor is rejected rather than silently ignored. The parcel contents themselves need no new test, since nothing about them changes.

Finally, this reshapes how the type is meant to be consumed, but it breaks no caller. The parcel layout, the CREATOR fields, the singleton identities and the constructor check on the message all behave exactly as before. The only observable addition is the accept method and the Visitor interface that callers can choose to use.

@@ -5,6 +5,11 @@
  * discards that int and returns INSTANCE. An unparcelled NoNetwork or Timeout is therefore the
  * same object as INSTANCE and can be compared by identity. ServerError writes only its message
  * string and rebuilds a new instance from it.
+ *
+ * Code that reacts to a reason should go through accept with a Visitor rather than a chain of
+ * instanceof checks. The Visitor has one method per subclass and accept is abstract here, so a
+ * reason added later fails to compile until every subclass routes itself and every visitor
+ * handles it, instead of falling through an if-chain unnoticed. The parcel format is unaffected.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.banners.navArgs;
 
@@ -18,15 +23,15 @@
     public static final class NoNetwork extends OfflineBannerArgs {
         public static final Creator<NoNetwork> CREATOR = new ParcelCreator();
         /**
-         * Single shared instance; the private constructor at 87 prevents any other.
+         * Single shared instance; the private constructor below prevents any other.
          */
         public static final NoNetwork INSTANCE = new NoNetwork();
 
         public static final class ParcelCreator implements Creator<NoNetwork> {
             public final NoNetwork createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Consumes the int written at 96 so the parcel position stays aligned; its value
-                // is ignored.
+                // Consumes the int written by writeToParcel so the parcel position stays aligned;
+                // its value is ignored.
                 parcel.readInt();
                 return NoNetwork.INSTANCE;
             }
@@ -39,13 +44,21 @@
         private NoNetwork() {
         }
 
+        /**
+         * Routes to visitNoNetwork; the argument is always INSTANCE, also after unparcelling.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNoNetwork(this);
+        }
+
         public final int describeContents() {
             return 0;
         }
 
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "dest");
-            // The value 1 carries no data and is only there so the reader at 78 has something to
+            // The value 1 carries no data and is only there so createFromParcel has something to
             // consume.
             parcel.writeInt(1);
         }
@@ -75,6 +88,14 @@
             this.message = str;
         }
 
+        /**
+         * Routes to visitServerError with this instance, whose message is never null.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitServerError(this);
+        }
+
         public final int describeContents() {
             return 0;
         }
@@ -92,8 +113,8 @@
         public static final class ParcelCreator implements Creator<Timeout> {
             public final Timeout createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Same marker read as NoNetwork: the int from 155 is skipped and the singleton
-                // returned.
+                // Same marker read as NoNetwork: the int from writeToParcel is skipped and the
+                // singleton returned.
                 parcel.readInt();
                 return Timeout.INSTANCE;
             }
@@ -104,6 +125,14 @@
         }
 
         private Timeout() {
+        }
+
+        /**
+         * Routes to visitTimeout; the argument is always INSTANCE, also after unparcelling.
+         */
+        public final <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTimeout(this);
         }
 
         public final int describeContents() {
@@ -121,4 +150,31 @@
      */
     private OfflineBannerArgs() {
     }
+
+    /**
+     * Calls the method of visitor that matches this reason's subclass, exactly once, and returns
+     * its result. A visitor with nothing to return can use Void and return null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Exhaustive handling of every offline-banner reason. There is one method per nested
+     * subclass, so an implementation must cover all of them to compile.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for NoNetwork; noNetwork is NoNetwork.INSTANCE.
+         */
+        R visitNoNetwork(NoNetwork noNetwork);
+
+        /**
+         * Called for ServerError; its message field holds the text to show.
+         */
+        R visitServerError(ServerError serverError);
+
+        /**
+         * Called for Timeout; timeout is Timeout.INSTANCE.
+         */
+        R visitTimeout(Timeout timeout);
+    }
 }
